The settlements list can only be filled by handing the adapter a whole new list, which redraws everything. When a further page of days arrives, there is no way to add it through the adapter. If that page continues a day already on screen, the day can end up with a second header for the same date. Otherwise the page has to be merged into the live list from outside the adapter, with the redraw left to the caller.

We want the adapter itself to accept an extra page. Settlements for an already shown date should go under that date's existing header, and new dates should appear at the end. Only the rows that actually change should be redrawn, so the list keeps its scroll position and animations while paging.

Today the adapter keeps one list of `BodyBean` days, and `setList` and `clear` are its only methods that change it. `setList` swaps in the caller's list and calls `notifyDataSetChanged`. `getGroupData` and `getData` both return that same live list. The fragment merges a new page into it by calling `mergeList(adapter.getData(), datas)`. So the knowledge of how two pages of days fit together sits outside the class whose whole job is to lay those days out as groups.

The weakness shows up with paging. A second page of settlements often starts on the same trade day the first page ended with. The adapter can either take a fresh list, which redraws every row and loses the item animations, or have its backing list changed behind its back. In the second case nothing in the adapter tells the `RecyclerView` which rows moved. A page that is simply concatenated would also show the shared date twice, because every group always has a header.

I want one method that appends a page and merges days by date. For each incoming day I look for an existing group with the same `trans_date`. If I find one, the day's settlements go onto the end of that group's `listCount`. If not, the day becomes a new group at the end.

Both cases can be reported precisely with the grouped adapter's own notifications. `notifyChildRangeInserted(group, firstChild, count)` covers children added under an existing header. `notifyGroupInserted(group)` covers a whole new day. I issue each notification right after its own change, so each one matches the data as it stands at that moment. That stays correct even when two incoming days share a date that is new to the list. The first becomes a group and the second merges into it.

I search all groups rather than only the last one. Pages should arrive in date order, but if a date ever reappears further down it should still land under its existing header, not start a duplicate one.

For the date comparison I use `Objects.equals` on whatever `getTrans_date` returns. The lookup helper takes an `Object`, so it does not depend on the field's declared type. Two days with no date at all are treated as the same day, which matches how a single null-dated header would look anyway.

One edge case is an existing day whose `listCount` is null. It has zero children, and there is no list of children to append to. Rather than add a second header, I replace that group with the incoming day, which carries the same date. I then report the incoming children as inserted from position 0. The header row stays where it is, and the group gains exactly that many child rows.

Two more edge cases are handled the same way. An incoming day with a null or empty `listCount` whose date is already shown changes nothing and sends no notification. A null or empty page returns immediately.

One more edge case matters because the adapter aliases the caller's list. If someone passes the adapter's own list back in, every day would find itself and get its own settlements appended onto itself. All of its days are already shown anyway, so that call returns early.

The aliasing also means the new method writes into the list originally given to `setList`, just as `clear()` already empties it. The field comment and the comment on the getters need to say so. The class comment should also mention the new entry point alongside `setList`.

Here is an example. The list shows one day, "2024-05-02", with 2 settlements, which makes 3 rows. The next page has "2024-05-02" with 1 settlement and "2024-05-01" with 3. Under the present code the caller either swaps the list and redraws all rows, or merges it outside and has to refresh by itself. With the new method, group 0 grows from 2 to 3 children and `notifyChildRangeInserted(0, 2, 1)` is sent. Then "2024-05-01" is added as group 1 and `notifyGroupInserted(1)` is sent. The result is 8 rows, with a single header for each date.

Existing behaviour is untouched. `setList`, `clear`, both getters and all binding stay as they are, and the fragment's present calls still compile and behave the same.

A test should pin down three things. A page sharing the last shown date leaves `getGroupCount` unchanged and raises that group's `getChildrenCount`. A page of new dates adds groups in the order they arrive. A shown day with a null `listCount` is replaced rather than duplicated.

@@ -2,7 +2,9 @@
  * Lays out settlement records as groups for GroupedRecyclerViewAdapter: each BodyBean is one group
  * with its trade date as header and its listCount entries as children. The library flattens groups
  * through getGroupCount and getChildrenCount, then calls the header and child bind methods.
- * setList swaps in the caller's list and redraws; the rows have no click handling.
+ * setList swaps in the caller's list and redraws; addList appends a further page, merging days
+ * already shown under their existing header and redrawing only the inserted rows. The rows have
+ * no click handling.
  */
 package com.albeza.albeza_v2.adapter2;
 
@@ -16,11 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The settlements (arrivals) list: a header row per trade day, then its settlements. */
 public class SettleRecordAdapter extends GroupedRecyclerViewAdapter {
     /**
-     * Holds the caller's list, not a copy, so clear() empties the caller's list too.
+     * Holds the caller's list, not a copy, so clear() empties the caller's list too and
+     * addList writes its new days and settlements into it.
      */
     private List<QuerySettleInfo.BodyBean> groups = new ArrayList<>();
 
@@ -35,7 +39,43 @@
     }
 
     /**
-     * getGroupData and getData both return the same live list.
+     * Appends another page of days. A day whose trans_date is already shown has its settlements
+     * added after that day's existing ones, so no date gets a second header; any other day
+     * becomes a new group at the end. Only the inserted rows are redrawn.
+     */
+    public void addList(List<QuerySettleInfo.BodyBean> more) {
+        // Passing the adapter's own list back adds nothing: all its days are already shown.
+        if (more == null || more.isEmpty() || more == groups) {
+            return;
+        }
+        for (QuerySettleInfo.BodyBean day : more) {
+            int index = indexOfDate(day.getTrans_date());
+            if (index < 0) {
+                groups.add(day);
+                notifyGroupInserted(groups.size() - 1);
+                continue;
+            }
+            List<QuerySettleInfo.BodyBean.ListCountBean> added = day.getListCount();
+            if (added == null || added.isEmpty()) {
+                continue;
+            }
+            List<QuerySettleInfo.BodyBean.ListCountBean> shown = groups.get(index).getListCount();
+            if (shown == null) {
+                // The shown day has no settlements to append to; the incoming day has the same
+                // date, so it takes the group's place and its settlements follow the header.
+                groups.set(index, day);
+                notifyChildRangeInserted(index, 0, added.size());
+            } else {
+                int firstNew = shown.size();
+                shown.addAll(added);
+                notifyChildRangeInserted(index, firstNew, added.size());
+            }
+        }
+    }
+
+    /**
+     * getGroupData and getData both return the same live list. Code that changes it directly
+     * must redraw the list itself; addList merges a page and redraws on its own.
      */
     public List<QuerySettleInfo.BodyBean> getGroupData() {
         return groups;
@@ -49,6 +89,16 @@
         // Clears in place, which also empties the list the caller passed to setList.
         groups.clear();
         notifyDataSetChanged();
+    }
+
+    /** Position of the shown day with the given trans_date, or -1 if that date is not shown. */
+    private int indexOfDate(Object date) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (Objects.equals(groups.get(i).getTrans_date(), date)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
